Pausing a recording can leave the video timestamps out of order. Frames that arrive while the encoder is paused are still encoded. After resuming, the next frames are stamped earlier than those. A resume without a matching pause, or a second pause or resume in a row, also corrupts the paused total. Timestamps must keep rising across any pause/resume sequence, so frames that arrive during a pause should not be encoded.

Today `pause` only stores the current microsecond time in `pauseStartTime`. `resume` adds the gap since that time to `pausedDuration`. Nothing else changes while paused. `handleMessage` checks only `started`, so frames queued during a pause go through `encodeSoftware`. That method stamps each frame with `System.nanoTime() / 1000 - pausedDuration` at encode time. The hardware path gets the same `pausedDuration` and probably subtracts it the same way.

Take `pausedDuration` at 0 and a pause at 5,000,000 µs. A frame encoded at 6,000,000 µs gets pts 6,000,000. Resume at 7,000,000 adds 2,000,000. The next frame at 7,033,000 then gets 5,033,000, which is earlier than the frame before it. Muxers and players generally reject or mishandle timestamps that go backwards.

The bookkeeping has the same weakness. `resume` never clears `pauseStartTime`, so a second `resume` adds the whole stretch since the old pause again. A `resume` right after `start`, when `pauseStartTime` is 0, adds the full `nanoTime` value in microseconds, for example 9,000,000. The following frames then come out near zero or negative. A second `pause` overwrites the first start time and loses part of the paused span.

I make `pauseStartTime` the pause state itself. Zero means not paused, which already matches the reset in `start`. `pause` does nothing if a pause is already open. `resume` does nothing unless a pause is open, and it sets the field back to zero after adding the gap.

`handleMessage` encodes only when `started` is true and no pause is open. A dropped frame still goes back to the pool, just like a message taken after stop. This reuses the existing skip path, so buffer accounting does not change.

A separate boolean flag would mean a third place to keep in sync with the start reset, so I don't add one. The `nanoTime` origin is arbitrary, so a pause could fall on exactly 0 µs and look like "not paused". In that case I store 1 instead, which costs one microsecond.

In the example above, the frame at 6,000,000 µs is now dropped. The frame at 7,033,000 gets 5,033,000, which follows the last frame before the pause. A bare `resume` after `start` leaves `pausedDuration` at 0.

Callers see one behaviour change: frames queued while paused are no longer encoded. So I fix the comment in `pause` that says they are, and the comment in `handleMessage` that mentions only stop.

A test should check that pts stays monotonic across pause/queue/resume on the software path. It should also cover that repeated `resume`, a `resume` without a `pause`, and a double `pause` leave `pausedDuration` equal to the actual paused span.

@@ -161,16 +161,26 @@
 
 	/** 暂停编码 */
 	public void pause() {
-		// This only records the moment of pausing; frames queued while paused are still encoded.
-		pauseStartTime = System.nanoTime() / 1000;
+		// A pauseStartTime of 0 means not paused; frames handled while paused are dropped. A second
+		// pause keeps the first start time.
+		if (pauseStartTime != 0) {
+			return;
+		}
+		long p = System.nanoTime() / 1000;
+		pauseStartTime = p == 0 ? 1 : p;
 	}
 
 	/** 重启编码 */
 	public void resume() {
+		// A resume without an open pause changes nothing.
+		if (pauseStartTime == 0) {
+			return;
+		}
 		long p = System.nanoTime() / 1000;
 		// Example: a pause at 5,000,000 µs and a resume at 7,000,000 µs add 2,000,000 to the
 		// total.
 		pausedDuration += (p - pauseStartTime);
+		pauseStartTime = 0;
 	}
 
 	/** 停止编码 */
@@ -273,8 +283,10 @@
 	public boolean handleMessage(Message msg) {
 		// 编码
 		ByteBuffer buffer = (ByteBuffer) msg.obj;
-		// A message taken from the queue after stop does no encoding but still returns its buffer.
-		if (started) {
+		// A message taken from the queue after stop, or while paused, does no encoding but still
+		// returns its buffer. Frames encoded during a pause would get timestamps later than the
+		// frames that follow the resume.
+		if (started && pauseStartTime == 0) {
 			synchronized (encoderLock) {
 				if (hardwareEncoder != null) {
 					encodeHardware(buffer, msg.arg1);
